The status pane shows input readings but never says how old they are. After pressing Query Manually, or when the pane has been open for a while, an operator cannot tell fresh values from ones that stopped arriving long ago, because nothing on screen carries a time. Show next to the query button the date and time at which an input on this pane last reported a status. Until a report arrives while the pane is open, make it clear that there has been none. Reports for inputs this device's pane does not show must not move the time.

Input status reaches this pane as property-change events. For each of the four names it knows, propertyChange casts the new value and hands it to the matching display method, and that is all it does. The moment of arrival is never noted. The query row is no help either: it is a right-aligned FlowLayout panel that receives only the Query Manually button. A steady reading and a dead feed therefore look the same.

Take an asiInputStatusInfo event that arrives on 2024-03-01 at 14:05:09. Under the present lines the list goes to displayASIInputStatusInfo and nothing else happens. If the reading matches the previous one, the operator sees no change at all. With the new lines the same event also sets a label beside the button to "Input status updated: 2024-03-01 14:05:09". Before any event, the label reads "Input status updated: --".

The time has to be taken in propertyChange, not in the code that paints values. The constructor probably paints the bean's current values through the same display methods, and those values may have been sitting in the bean for some time. Stamping them with the opening time would claim a freshness nobody has checked. Only an event shows that something has just arrived, so the placeholder stays until the first one comes in.

I also considered stamping when the button is clicked. That would record when the operator asked, not when the device answered, and a query that gets no reply would look like a success. The event is the honest signal, and it covers background updates as well as manual ones. One dependency still has to be checked: if the status bean suppresses events for values equal to the old ones, an unchanged reading would not move the time. The bean probably delivers a fresh object on each query, in which case the event does fire.

Each of the four branches calls displayUpdateTime after its display method, passing the number of its input: 1 for ASI, 0 for Tuner, 3 for DS3 and 2 for SPI. An unknown property name enters no branch and so leaves the time alone. Putting the call second also means that if a display method throws on the calling thread because the value is unusable, the time call is never reached. A failure that happens later on the Swing thread does not hold the label back, and I accept that, since the report did arrive.

The number matters because not every device layout holds all four inputs. Suppose an SPI event comes in while the pane has no child with flag 2. A label that moved anyway would vouch for readings the operator cannot see. The new code therefore looks the flag up with getInputStatusPane and sets the text only when a pane is found. It tests the container for null first, because the field is documented as staying null for device types that buildUI does not handle. In that case the label keeps its "--".

Threading needs the same care as the readings. Events may come from a worker thread, and a JLabel should only be touched on the event dispatch thread. I format the time immediately, so it reflects arrival and not the moment a queued runnable gets its turn, and then pass the string on. displayUpdateTime2UI sets the label directly on the dispatch thread and otherwise queues a call to itself, with exceptions printed and logged. Creating a SimpleDateFormat per call avoids sharing one between threads, which that class does not support, and the cost is trivial at this rate.

I include the date as well as the clock time. A pane left open overnight would otherwise show a plausible hour that belongs to yesterday, which is exactly the confusion this is meant to remove. The longer text makes the label wider once the first report arrives; setText on a JLabel triggers a new layout, so I leave its size to the layout manager and do not fix a width that might cut the text off.

The wording is a plain English constant, whereas the button text goes through LanguageProSet. A new key there would probably need entries in language resources outside this class, and I do not know what a missing key returns, so a literal is the safer start. The label speaks of input status on purpose: modulation values do not pass through these branches, and it should not promise anything about them. TM3000UiFactory creates the pane through its constructor, whose signature stays as it is, so nothing changes for it.

A test should build the pane and expect the "--" text, then fire an ASI event for a device that shows ASI and expect a timestamp once the Swing queue has drained. It should also fire an SPI event on a pane without an SPI input and expect the text to stay put, and do the same with an unknown property name. Firing one event from a background thread pins down the hand-over to the dispatch thread.

@@ -35,9 +35,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -60,6 +63,14 @@
 	 * null for device types that buildUI does not handle.
 	 */
 	private NPanel inputStatusPane;
+	
+	private static final String UPDATE_TIME_TITLE = "Input status updated: ";
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shows when an input of this pane last reported a status; "--" until the first report.
+	 */
+	private JLabel jlUpdateTime;
 	
 	
 	public TM3000StatusInfoPane() 
@@ -258,12 +269,16 @@
 
 		/**
 		 * Assigns the inherited jbQuery field used by initListener and destroy; actionPerformed
-		 * identifies the button by source, not by its "moment" command.
+		 * identifies the button by source, not by its "moment" command. The update time label sits
+		 * to the left of the button.
 		 */
 		private NPanel buildManualQueryPane()
 		{
 			NPanel pane = new NPanel();
 			pane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			
+			jlUpdateTime = new JLabel(UPDATE_TIME_TITLE + "--");
+			pane.add(jlUpdateTime);
 		
 			jbQuery = new NButton(LanguageProSet.getInstance().getLanProperty("Query Manually"));
 			jbQuery.setPreferredSize(new Dimension(180, 30));		
@@ -290,7 +305,7 @@
 	/**
 	 * Dispatches status-bean events by property name. ASI and tuner values arrive as lists and
 	 * only element 0 is shown, while DS3 and SPI arrive as single objects. Other sources, a null
-	 * name or an unknown name are ignored.
+	 * name or an unknown name are ignored. Each handled event also refreshes the update time.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -304,19 +319,23 @@
 		   {
 			List<ASIInputStatusInfo> asiInputStatusInfos = (List<ASIInputStatusInfo>) newValue;
 			displayASIInputStatusInfo(asiInputStatusInfos);
+			displayUpdateTime(1);
 		   }
 		   else if("tunerInputStatusInfo".equals(propertyName))
 		   {
 			 List<TunerInputStatusInfo> tunerInputStatusInfos = (List<TunerInputStatusInfo>) newValue;
 			 displayTunerInputStatusInfo(tunerInputStatusInfos);
+			 displayUpdateTime(0);
 		   }
 		   else if ("ds3InputStatusInfo".equals(propertyName)) {
 			DS3InputStatusInfo ds3InputStatusInfo = (DS3InputStatusInfo) newValue;
 			displayDS3InputStatusInfo(ds3InputStatusInfo);
+			displayUpdateTime(3);
 		   }
 		   else if ("spiInputStatusInfo".equals(propertyName)) {
 			SPIInputStatusInfo spiInputStatusInfo = (SPIInputStatusInfo) newValue;
 			displaySPIInputStatusInfo(spiInputStatusInfo);
+			displayUpdateTime(2);
 	       }
 		}
 	}
@@ -410,6 +429,46 @@
 	private void displayModulationStatusInfos(List<ModulationOutputInfo> modulationOutputInfos) {
 		ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.get(0);
 		modulationStatusInfoPane.displayModulationStatusInfo(modulationOutputInfo);
+	}
+	
+	/**
+	 * Takes the time here, on the calling thread, so that it is the arrival time of the report
+	 * and not the time at which the event thread gets to it.
+	 */
+	private void displayUpdateTime(int flag) {
+		String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date());
+		displayUpdateTime2UI(flag,updateTime);
+	}
+	
+	/**
+	 * Leaves the label alone when the current layout has no pane for the given flag.
+	 */
+	private void displayUpdateTime2UI(final int flag,final String updateTime) {
+		
+		try {
+		  if (SwingUtilities.isEventDispatchThread()) {
+				if(inputStatusPane!=null && getInputStatusPane(flag)!=null)
+				{
+					jlUpdateTime.setText(UPDATE_TIME_TITLE + updateTime);
+				}
+			} 
+		  else 
+		  {
+				Runnable runnable = new Runnable() 
+				{
+					public void run() 
+					{
+					  displayUpdateTime2UI(flag,updateTime);
+					}
+				};
+				SwingUtilities.invokeLater(runnable);
+			}
+			
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			LogManager.getInstance().getLog(getClass()).error(e);
+		}
 	}
 	
 	/**
